The ultimate unpause tracking payload can only be fetched as a one-time snapshot. Once it has been delivered, later changes to the delivery date or the customer are ignored. A screen that stays open has to know when to ask again, or it risks reporting an outdated date, number of days left or box count.

Consumers should also be able to follow the payload for one delivery date and receive an up-to-date one whenever either input changes, without consecutive identical payloads. The existing one-time request must keep returning exactly what it returns today.

Today `get` takes the stream of delivery date and customer pairs, calls `firstOrError()`, and builds one `UltimateUnpauseTrackingInfo` from the first pair. The comment on `get` says openly that later delivery-date or customer updates are ignored. That suits a single analytics event, and the existing callers, which build `Params` and call `get` per event, probably want exactly that. It does not suit a consumer that holds a payload while the user moves the delivery date, because nothing tells that consumer that the payload is out of date.

The limit comes from how `get` is built, not from the data. The delivery date comes from a stream and so does the customer, and `firstOrError()` is the point where the updates are lost. The mapping to the payload also sits inside the `flatMap` of `get`, so a second entry point cannot reuse it. I therefore need two things: a stream of payloads, and one shared place that turns a loaded delivery date and customer into a payload. I call the stream `observe`, because that is already the name of the streaming call on `getDeliveryDateUseCase`.

The obvious shortcut is to drop `firstOrError()` and expose the zipped stream, but zip pairs emissions by position. Suppose the delivery date is first Monday and then Wednesday, while the customer emits once with `boxesReceived` 12. Zip gives the Monday pair and then waits for a second customer value before it can use Wednesday. `combineLatest` gives Monday with 12 and then Wednesday with 12, which is the behaviour a follower needs. If the customer later emits 13 boxes, it gives Wednesday with 13 without waiting for another delivery date.

The opposite shortcut, defining `get` as the first element of `observe`, would change results for current callers. If the delivery date emits Monday and then Wednesday before the customer emits at all, zip still pairs Monday with the customer, so `get` reports Monday. `combineLatest` has already replaced Monday by then, so its first pair holds Wednesday. Wednesday may be the better answer, but the one-time request has to stay as it is. I keep `get` on its zipped pair and share only the step after it, in a private `getTrackingInfo`.

Each pair needs its own query for the days left, and that query is asynchronous. With `flatMap`, a slow query for Monday could finish after the one for Wednesday and leave the consumer with the older date. `switchMapSingle` disposes the Monday query as soon as the Wednesday pair arrives, so an overtaken result never reaches the consumer. The cost is that a quick burst of changes may skip intermediate payloads, which is acceptable because the consumer wants the current state and not a history.

A customer can probably change in ways that do not touch `boxesReceived`, and each such emission would produce the same payload again. `distinctUntilChanged()` on the finished payload suppresses that. I compare payloads instead of inputs because the cutoff could depend on delivery-date fields that the payload does not carry, and filtering the inputs too early could hide a change in the days left. This relies on `UltimateUnpauseTrackingInfo` comparing by value. It is probably a data class, but that still has to be checked.

Errors follow the same simple rule as the one-time request: a failure in the delivery date, the customer or the cutoff query ends the stream, and the consumer decides whether to subscribe again. One difference deserves attention. If one of the two sources completes without a value, `get` fails through `firstOrError()`, whereas `observe` completes without emitting. The days left is also recalculated only when one of the two inputs emits, so passing midnight alone does not refresh it. I state this limit in the comment instead of adding a timer that nobody has asked for.

`Params` needs no change: `entryPoint` and both ids are used the same way on both paths. The payload still takes its delivery date id from the loaded `DeliveryDate`, and the comment about that moves to the shared function. The overview at the top also has to distinguish the two modes, since it currently says that only the first pair is used.

Tests should drive both sources with subjects. They should pin that `get` reports Monday when Monday and Wednesday arrive before the customer, while `observe` starts with Wednesday. They should also cover a later delivery date with no second customer value, a box count going from 12 to 13, a repeated customer giving no second payload, a slow cutoff query that is overtaken, and a cutoff error reaching the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking payload for one subscription's delivery date by combining that delivery
  * date, the current customer and the days left until the unpause cutoff. The delivery-date stream
- * and the customer stream are zipped into a pair, and only the first pair is used. The cutoff use
+ * and the customer stream are combined into pairs: get uses only the first zipped pair, while
+ * observe follows the latest value of each stream. For every pair that is used, the cutoff use
  * case is then queried with the same subscription and delivery-date ids. The mapper turns the
  * delivery date's id and default delivery date into a label, a formatted date and a formatted day.
  */
@@ -29,29 +30,26 @@
 
     /**
      * The firstOrError call turns the zipped stream into a Single, so later delivery-date or
-     * customer updates are ignored; if the zip completes without a pair, the Single fails. The
-     * delivery date id in the result comes from the loaded DeliveryDate rather than from params,
-     * and boxesReceived comes from the customer.
+     * customer updates are ignored; if the zip completes without a pair, the Single fails.
      */
     override fun get(params: Params): Single<UltimateUnpauseTrackingInfo> =
         getDeliveryDateAndCustomer(params)
             .firstOrError()
-            .flatMap { (deliveryDate, customer) ->
-                getDaysLeftUntilUltimateUnpauseCutoffUseCase
-                    .get(GetDaysLeftUntilUltimateUnpauseCutoffUseCase.Params(params.subscriptionId, params.deliveryDateId))
-                    .map { daysLeft ->
-                        UltimateUnpauseTrackingInfo(
-                            params.subscriptionId,
-                            deliveryDate.id,
-                            getLabel(deliveryDate),
-                            trackingMapper.getFormattedDate(deliveryDate.defaultDeliveryDate),
-                            trackingMapper.getFormattedDay(deliveryDate.defaultDeliveryDate),
-                            daysLeft,
-                            params.entryPoint,
-                            customer.boxesReceived
-                        )
-                    }
-            }
+            .flatMap { (deliveryDate, customer) -> getTrackingInfo(params, deliveryDate, customer) }
+
+    /**
+     * Emits a payload once both sources have emitted, and again when an update of either changes it.
+     * A cutoff query overtaken by a newer update is dropped. The days left are recalculated only on
+     * such updates, not as time passes. An error from a source or the cutoff query ends the stream.
+     */
+    fun observe(params: Params): Observable<UltimateUnpauseTrackingInfo> =
+        Observable.combineLatest(
+            getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(params.subscriptionId, params.deliveryDateId)),
+            customerRepository.getCustomer(),
+            BiFunction { deliveryDate: DeliveryDate, customer: Customer -> Pair(deliveryDate, customer) }
+        )
+            .switchMapSingle { (deliveryDate, customer) -> getTrackingInfo(params, deliveryDate, customer) }
+            .distinctUntilChanged()
 
     /**
      * Zip pairs the emissions by position, so the first pair waits until both sources have emitted
@@ -65,6 +63,30 @@
             customerRepository.getCustomer(),
             BiFunction { deliveryDate: DeliveryDate, customer: Customer -> Pair(deliveryDate, customer) }
         )
+
+    /**
+     * The delivery date id in the result comes from the loaded DeliveryDate rather than from params,
+     * and boxesReceived comes from the customer.
+     */
+    private fun getTrackingInfo(
+        params: Params,
+        deliveryDate: DeliveryDate,
+        customer: Customer
+    ): Single<UltimateUnpauseTrackingInfo> =
+        getDaysLeftUntilUltimateUnpauseCutoffUseCase
+            .get(GetDaysLeftUntilUltimateUnpauseCutoffUseCase.Params(params.subscriptionId, params.deliveryDateId))
+            .map { daysLeft ->
+                UltimateUnpauseTrackingInfo(
+                    params.subscriptionId,
+                    deliveryDate.id,
+                    getLabel(deliveryDate),
+                    trackingMapper.getFormattedDate(deliveryDate.defaultDeliveryDate),
+                    trackingMapper.getFormattedDay(deliveryDate.defaultDeliveryDate),
+                    daysLeft,
+                    params.entryPoint,
+                    customer.boxesReceived
+                )
+            }
 
     /**
      * The label combines the delivery date's week id with its default delivery date, both
